The act_id lookup and the group_id lookup in the details DAO each carry their own full copy of the code that reads a row's columns and builds the Details object. A column that is added, or whose reading changes, has to be handled twice. If one copy is missed, the same activity comes back different depending on how it was looked up, and nothing complains. We want the reading of a details row to exist only once and serve both lookups. Callers must notice nothing: same method signatures, same results, and null when nothing matches.

Both lookups currently do the same job from start to finish. Each gets the readable database, checks that it is open, runs a select with a single equality condition, moves to the first row, reads twenty-two columns into locals, calls the long Details constructor, sets is_top afterwards, closes the cursor and returns. The only real difference is which column constant stands in the where clause and which argument is bound to it. Everything else is a copy.

The cost of that copy is in how it fails. The constructor takes twenty-one positional arguments, most of them strings, so the compiler cannot tell whether address and group_id have been swapped in one of the two places. If someone changes how one column is read and touches only one method, the code still compiles and the lookup they happened to try still works. The other one returns a Details that is subtly wrong.

The handling of is_top shows how easily this could happen. It is not a constructor argument, so each method has to remember a separate setIs_top call after building the object. Leaving that call out of one copy would be invisible at compile time, and the flag would simply keep whatever value a new Details starts with. Both copies have the call today, so there is no wrong result to repair. What needs fixing is the structure that makes a wrong result likely.

This matters because callers mix the two routes. ActivityDetailActivity uses both the group lookup and the act_id lookup to fill the same details field, ChatRoomActivity goes by group, and NotifyActivity goes by act_id. They all assume that a given stored activity looks the same whichever way it was found.

I split the work into two private steps. One, readDetails, takes a cursor already standing on a row and returns the Details for that row. The other, findFirst, takes a column and a value, runs the select and hands the first row to readDetails. The two public lookups then shrink to a single call each that names their column, which states exactly what distinguishes them.

I could stop at readDetails and leave the query code in both methods. That would remove the riskiest duplication, but the open check, the select text and the cursor close would still exist twice while differing by one constant. Once the mapping is gone, what remains of each method is so plainly identical that keeping two copies would look like an oversight. Going the whole way adds one small method and makes the lookups read as what they are.

I also consider having the group lookup find an act_id first and then delegate to the act_id lookup. That would cost a second query and create a gap in which the row could change or vanish between the two reads. Passing the column to a shared method keeps it at one select per call, as it is now.

The column parameter becomes part of the select text, because SQLite cannot bind a column name as an argument. That is how the present lines build the text too, only with the constant written in place. The new method is private and both calls pass a DbOpenHelper constant, and a short comment records that this is what the parameter is for. The value continues to go through the bound argument.

Null arguments need care, because the present behaviour is deliberate and commented. Both methods wrap their argument in String.valueOf, so a null becomes the text "null". For act_id that matches no integer key, and for group_id it matches only a row holding that literal text. I keep String.valueOf inside findFirst, so both lookups still get it. The comment in the act_id method mentions String.valueOf directly, so it has to be reworded now that the conversion happens one level down. The group_id comment describes only the effect and can stay as worded.

Take the act_id "42" with a stored row whose title is "Hike" and whose is_top is 1. Today getDetailsByActId binds "42", lands on the row, reads the columns, builds the object and sets is_top to 1. With the new shape, findFirst receives the act_id constant and "42", produces the same select text with the same bound argument, and readDetails returns an object with title "Hike" and is_top 1. If that row also has group_id "g7" and no other row does, getDetailsByGroupId("g7") gives the same contents, now because the very same lines build it and no longer because two listings happen to agree.

For a miss, take getDetailsByGroupId("g8") with no such group. At present moveToNext returns false, entity stays null, the cursor is closed and null is returned. In findFirst the same sequence applies: readDetails is never called, the close still follows the if, and null comes back. A database that is not open also still yields null, because the isOpen check wraps the query as before.

When several activities share a group, the current select has no ORDER BY and takes whatever row SQLite returns first. It would be tempting to choose an order while I am here, but that could change which activity a chat room shows, and nothing in this task asks for it. The select for group_id therefore stays the same text, and the comment saying that no order is set remains true.

In readDetails I keep the column reads in their present order and with their present types, so repeat_time, voice_length and pay_method go through getInt and created_at goes through getString. The comments explaining those conversions exist only in the act_id copy today, and they move along with the reads. The method neither advances nor closes the cursor. That responsibility stays with findFirst, which opened it, and it would also let readDetails be used inside a loop if a list query is ever wanted. The class comment says that each lookup builds its own Details, so it needs to describe the shared path.

A test should save one Details with a distinct value in every field, including an is_top other than zero, then fetch it by act_id and by group_id and compare every field of both results with what was saved. Distinct values matter because they expose two swapped string arguments. Beyond that I want a case for an unknown id and one for a null argument on each lookup, all expecting null when no row holds the text "null". The existing receiver test already checks titles by act_id and a null after deletion, and it should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Maps the Details entity to and from the 22 columns of the details table in the shared per-user
  * database. Saving uses replace keyed on act_id. The two lookups differ only in the column they
- * filter on: each builds one Details from the first matching row and returns null when nothing
- * matches or the database is not open. Reads use the readable database and writes the writable
+ * filter on: both go through findFirst, which has readDetails build one Details from the first
+ * matching row and returns null when nothing matches or the database is not open. readDetails is
+ * the only place that reads the columns. Reads use the readable database and writes the writable
  * one; both come from the same DbOpenHelper singleton, and nothing here closes it.
  */
 package com.mt.wbl.android.dao;
@@ -88,51 +89,69 @@
     }
 
     /**
+     * 从游标当前行读取信息
+     */
+    private Details readDetails(Cursor cursor) {
+        // The cursor must already be on a row; this method neither moves nor closes it.
+        String act_id = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ACT_ID));
+        String host_uqid = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_HOST_UQID));
+        String host_avatar = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_HOST_AVATAR));
+        String host_nickname = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_HOST_NICKNAME));
+        String act_time = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ACT_TIME));
+        String act_date = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ACT_DATE));
+        // repeat_time, voice_length and pay_method are TEXT columns, so getInt converts the stored
+        // text to an int here.
+        int repeat_time = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_REPEAT_TIME));
+        String title = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_TITLE));
+        String voice = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_VOICE));
+        int voice_length = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_VOICE_LENGTH));
+        int pay_method = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_PAY_METHOD));
+        String payer_uqid = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_PAYER_UQID));
+        String payer_avatar = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_PAYER_AVATAR));
+        String payer_nickname = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_PAYER_NICKNAME));
+        String attendees = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ATTENDEES));
+        String longitude = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_LONGITUDE));
+        String latitude = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_LATITUDE));
+        String address = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ADDRESS));
+        String group_id = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_GROUP_ID));
+        // created_at is an INTEGER column read back as a string; for example, 1500000000 comes back
+        // as "1500000000".
+        String created_at = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_CREATED_AT));
+        int is_delete = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_IS_DELETE));
+        int is_top = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_IS_TOP));
+        // The constructor takes the first 21 columns in table order, from act_id through is_delete.
+        // is_top is not among its arguments, so it is set separately.
+        Details entity = new Details(act_id, host_uqid, host_avatar, host_nickname, act_time, act_date,
+                repeat_time, title, voice, voice_length, pay_method, payer_uqid,
+                payer_avatar, payer_nickname, attendees, longitude, latitude, address, group_id,
+                created_at, is_delete);
+        entity.setIs_top(is_top);
+        return entity;
+    }
+
+    /**
      * 获取信息, 根据 act_id
      */
     public Details getDetailsByActId(String actId) {
-        // String.valueOf turns a null actId into the text "null", which matches no integer key, so
+        // A null actId is looked up as the text "null", which matches no integer key, so
         // the method returns null instead of throwing. An id such as "42" is compared as a number
         // against the INTEGER key and matches 42.
+        return findFirst(DbOpenHelper.DETAILS_COLUMN_NAME_ACT_ID, actId);
+    }
+
+    /**
+     * 获取指定列等于给定值的第一条信息, 没有则返回 null
+     */
+    private Details findFirst(String column, String value) {
+        // column is one of the DbOpenHelper.DETAILS_COLUMN_NAME_ constants. String.valueOf turns a
+        // null value into the text "null".
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Details entity = null;
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + DbOpenHelper.DETAILS_TABLE + " where " + DbOpenHelper.DETAILS_COLUMN_NAME_ACT_ID + " = ?", new String[]{String.valueOf(actId)});
+            Cursor cursor = db.rawQuery("select * from " + DbOpenHelper.DETAILS_TABLE + " where " + column + " = ?", new String[]{String.valueOf(value)});
             // On a fresh cursor, moveToNext moves to the first row; only that row is read.
             if (cursor.moveToNext()) {
-                String act_id = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ACT_ID));
-                String host_uqid = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_HOST_UQID));
-                String host_avatar = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_HOST_AVATAR));
-                String host_nickname = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_HOST_NICKNAME));
-                String act_time = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ACT_TIME));
-                String act_date = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ACT_DATE));
-                // repeat_time, voice_length and pay_method are TEXT columns, so getInt converts
-                // the stored text to an int here.
-                int repeat_time = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_REPEAT_TIME));
-                String title = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_TITLE));
-                String voice = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_VOICE));
-                int voice_length = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_VOICE_LENGTH));
-                int pay_method = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_PAY_METHOD));
-                String payer_uqid = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_PAYER_UQID));
-                String payer_avatar = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_PAYER_AVATAR));
-                String payer_nickname = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_PAYER_NICKNAME));
-                String attendees = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ATTENDEES));
-                String longitude = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_LONGITUDE));
-                String latitude = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_LATITUDE));
-                String address = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ADDRESS));
-                String group_id = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_GROUP_ID));
-                // created_at is an INTEGER column read back as a string; for example, 1500000000
-                // comes back as "1500000000".
-                String created_at = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_CREATED_AT));
-                int is_delete = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_IS_DELETE));
-                int is_top = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_IS_TOP));
-                // The constructor takes the first 21 columns in table order, from act_id through
-                // is_delete. is_top is not among its arguments, so it is set on the next line.
-                entity = new Details(act_id, host_uqid, host_avatar, host_nickname, act_time, act_date,
-                        repeat_time, title, voice, voice_length, pay_method, payer_uqid,
-                        payer_avatar, payer_nickname, attendees, longitude, latitude, address, group_id,
-                        created_at, is_delete);
-                entity.setIs_top(is_top);
+                entity = readDetails(cursor);
             }
             // The cursor is closed whether or not a row matched.
             cursor.close();
@@ -146,46 +165,9 @@
     public Details getDetailsByGroupId(String groupId) {
         // group_id is neither unique nor indexed. When several activities share a group, the first
         // row SQLite returns wins, and with no ORDER BY the query sets no particular order.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Details entity = null;
-        if (db.isOpen()) {
-            // A null groupId becomes the text "null" and matches only a row whose group_id is that
-            // literal text, never a NULL column.
-            Cursor cursor = db.rawQuery("select * from " + DbOpenHelper.DETAILS_TABLE + " where " + DbOpenHelper.DETAILS_COLUMN_NAME_GROUP_ID + " = ?", new String[]{String.valueOf(groupId)});
-            if (cursor.moveToNext()) {
-                String act_id = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ACT_ID));
-                String host_uqid = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_HOST_UQID));
-                String host_avatar = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_HOST_AVATAR));
-                String host_nickname = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_HOST_NICKNAME));
-                String act_time = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ACT_TIME));
-                String act_date = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ACT_DATE));
-                int repeat_time = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_REPEAT_TIME));
-                String title = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_TITLE));
-                String voice = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_VOICE));
-                int voice_length = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_VOICE_LENGTH));
-                int pay_method = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_PAY_METHOD));
-                String payer_uqid = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_PAYER_UQID));
-                String payer_avatar = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_PAYER_AVATAR));
-                String payer_nickname = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_PAYER_NICKNAME));
-                String attendees = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ATTENDEES));
-                String longitude = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_LONGITUDE));
-                String latitude = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_LATITUDE));
-                String address = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_ADDRESS));
-                String group_id = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_GROUP_ID));
-                String created_at = cursor.getString(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_CREATED_AT));
-                int is_delete = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_IS_DELETE));
-                int is_top = cursor.getInt(cursor.getColumnIndex(DbOpenHelper.DETAILS_COLUMN_NAME_IS_TOP));
-                entity = new Details(act_id, host_uqid, host_avatar, host_nickname, act_time, act_date,
-                        repeat_time, title, voice, voice_length, pay_method, payer_uqid,
-                        payer_avatar, payer_nickname, attendees, longitude, latitude, address, group_id,
-                        created_at, is_delete);
-                // is_top is applied separately, exactly as in the act_id lookup, since the
-                // constructor has no parameter for it.
-                entity.setIs_top(is_top);
-            }
-            cursor.close();
-        }
-        return entity;
+        // A null groupId becomes the text "null" and matches only a row whose group_id is that
+        // literal text, never a NULL column.
+        return findFirst(DbOpenHelper.DETAILS_COLUMN_NAME_GROUP_ID, groupId);
     }
 
     /**
